The tab bar's titles and magnification are fixed once setCustomTab has run. Screens often need to change them afterwards. One case is a count in a tab name that changes with data. Another is a pager whose fragments are replaced. A third is a screen that turns enlargement of the selected tab on later.

Also, fragments that are not lazy tab fragments always get blank tabs, and no text can be supplied for them.

Wanted:
- Titles can be given directly.
- One tab's text or the whole set of tabs can be changed at any time.
- The magnification flag can be changed at any time.
- After any of these changes, the bar updates immediately and keeps the correct tab highlighted.
- Existing setup chains behave exactly as they do today.

Today the helper is strictly one-shot. The header comment says it: configure, then call setCustomTab once. The header comment also notes that the adapter reads mTitles and mMagnification when it builds or selects views, not when setCustomTab runs. That looks like it could allow later changes, but it does not in practice. Once the navigator has built its title views, nothing tells it to build them again. If setTabs is called after setup, it only rewrites the list. The visible tabs keep their old text until something else makes the navigator rebuild, and the helper never does that.

The navigator itself is a local in setCustomTab and is handed straight to the indicator. The helper keeps no handle on it, so even a helper method could not ask for a refresh. That is the root cause, and the first thing to fix is keeping that reference in a field. I will also use it as the marker for whether setup has happened. While it is null, the setters only store values, exactly as they do now. Once it is set, they also rebuild.

The second gap is in setTabs. Its comment admits that fragments of any other type get an empty title. That keeps indices aligned, but a caller with plain fragments has no way to give them names. A setter that takes the strings directly solves this. setTabs can then become a thin front for it: collect the titles into a fresh list and pass it on. That keeps one place that replaces mTitles and triggers a refresh. The result for existing callers is unchanged: same titles, same order, same empty strings for other fragment types.

The third piece is changing a single tab. The common use is a count next to a tab name, such as a points or invite screen showing how many entries each tab holds. Rebuilding the whole list for that is clumsy. A method taking an index and a text does mTitles.set and refreshes. An index outside the existing tabs throws IndexOutOfBoundsException straight from the list. I think that is the right outcome: a bad index is a caller bug, and silently ignoring it would hide it. The Javadoc says so.

How to refresh is the main design choice. One option the code suggests is keeping every ColorTransitionPagerTitleView created in getTitleView and calling setText on the right one. That avoids a rebuild, but it duplicates state the navigator already owns. It breaks as soon as the number of tabs changes. It also does nothing for the magnification flag, whose effect lives in onSelected. The other option is the navigator's own notifyDataSetChanged. That makes the adapter run getCount and getTitleView again against the current mTitles and mMagnification. It is exactly what the header comment's lazy reading was made for, and it handles a changed tab count for free. I go with that.

A rebuild has one consequence to handle. The new title views start out unselected, so without help the bar could briefly show no highlighted tab. The navigator may well re-mark its current index on its next layout, but I should not rely on that, especially when the count shrinks. So after notifying, the refresh marks the right page again through mIndicator.onPageSelected. setCustomTab already does the same, which is a good sign it is the intended route. With a pager, the right page is mViewPager.getCurrentItem(), since the binding keeps the highlight on the pager's page.

Without a pager, tab clicks only reach the listener, and the highlight stays where setCustomTab put it: mSelectedPage at that moment. setSelectedPage can still be called later and would then no longer describe the bar. So I record the page setCustomTab marks in a separate field, and re-mark that one when there is no pager. The page is then clamped into the range 0 to count − 1, so a shorter title list never points at a tab that no longer exists. With zero titles nothing is marked at all, because there is nothing to highlight.

The magnification setter gets the same refresh. When it runs before setup, nothing changes: the flag is stored and setCustomTab uses it. When it runs after setup, the views are rebuilt, and the re-mark goes through onSelected, which reads the flag again. So turning it on enlarges the selected tab at once, and turning it off shrinks it at once. The comment in onSelected currently argues that tabs return to normal size even if the flag is switched off later, because deselection always resets the scale. That reasoning no longer fits well, since the reset now also comes from rebuilding. I reword it to say that a flag change after setup rebuilds the views, so no tab keeps a scale the flag no longer asks for.

Example one: titles are "Income" and "Expense", the pager is on page 1, and the screen calls setTabs again with titles from data. Today mTitles holds the new text, but the bar still reads "Income" and "Expense" because no view is rebuilt. With the new code, the caller can call setTabTitle(1, "Expense (3)"). mTitles becomes ["Income", "Expense (3)"], the navigator rebuilds two views, and getCurrentItem() returns 1, so the indicator marks page 1 and the new text is visible at once.

Example two: there is no pager, setCustomTab ran with start page 2 over three titles, and the caller then supplies two titles. The recorded shown page is 2 and the count is 2. The clamp gives min(max(2, 0), 1) = 1, so the last remaining tab is marked instead of an index the navigator no longer has.

Other things to keep in mind. The page-change listener in setCustomTab keeps its own mPrev. It is unaffected by rebuilds because the pager, not the bar, drives it. Also, replacing titles does not change the pager's adapter; the caller still has to keep the two in step. I state that in the setter's Javadoc rather than guessing at the pager's contents.

Existing chains stay as they are. They call create, the setters and setCustomTab in that order, so every refresh before setup returns immediately, and setCustomTab behaves exactly as before apart from storing two fields. Nothing about click routing, the listener order, the colours or the underline changes. The header comment and the class Javadoc are updated so they no longer describe the helper as strictly one-shot.

A test should pin down the following:
- Setters before setCustomTab leave the bar unbuilt.
- setTabTitle after setup changes only that tab's text and keeps the pager's page highlighted.
- setTitles with fewer entries clamps the marked page without a pager.
- An empty title list marks nothing.
- Toggling magnification after setup scales the selected tab to 1.2 or back to 1.
- An out-of-range index in setTabTitle throws.

@@ -3,7 +3,9 @@
  * the pager, titles, start page and listeners, then call setCustomTab once. setCustomTab builds a
  * CommonNavigator whose adapter reads the stored titles and magnification flag, binds indicator
  * and pager so swipes and tab highlight stay in step, and jumps to the start page. The adapter
- * reads mTitles and mMagnification when it builds or selects views, not at setCustomTab. Tab
+ * reads mTitles and mMagnification when it builds or selects views, not at setCustomTab, so the
+ * title and magnification setters may also be called afterwards: they then make the navigator
+ * rebuild its title views and mark the shown page again. Tab
  * clicks move the pager, then reach the click listener; page changes reach the title-change
  * listener with the previous position.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Builds a tab bar on a MagicIndicator for a ViewPager of tab fragments. Configure it, then call
- * {@link #setCustomTab()} to put it in place.
+ * {@link #setCustomTab()} to put it in place. Titles and the magnification effect can still be
+ * changed after that; the bar updates at once and keeps the shown tab highlighted.
  */
 public class TabViewHelper {
     /**
@@ -60,6 +63,16 @@
     private int mSelectedPage;
     private OnTabTitleChangeListener mOnTabTitleChangeListener;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Navigator built by setCustomTab; null until then, which tells the setters that there are no
+     * title views to rebuild yet.
+     */
+    private CommonNavigator mNavigator;
+    /**
+     * Page marked on the indicator by setCustomTab. After a rebuild it is marked again when no
+     * pager is set, since without a pager nothing moves the highlight.
+     */
+    private int mShownPage;
 
     /**
      * Private, so instances come only from create and setup reads as one chain.
@@ -79,23 +92,52 @@
     }
 
     /**
-     * Tab texts come from the fragments' titles, in order.
+     * Tab texts come from the fragments' titles, in order. May be called again after
+     * setCustomTab, for instance when the pager's fragments are replaced; the bar is then rebuilt
+     * at once.
      */
     public TabViewHelper setTabs(List<Fragment> fragments) {
-        mTitles.clear();
+        List<String> titles = new ArrayList<>();
         for (Fragment fragment : fragments) {
             // Fragments of any other type get an empty title, so every fragment still gets a tab
-            // and tab i stays the i-th fragment given here.
-            mTitles.add(fragment instanceof MvvmLazyTabFragment ? ((MvvmLazyTabFragment<?, ?>) fragment).getTitle() : "");
-        }
-        return this;
-    }
-
-    /**
-     * With it on, the selected tab's text is drawn larger.
+            // and tab i stays the i-th fragment given here. Use setTitles to name them instead.
+            titles.add(fragment instanceof MvvmLazyTabFragment ? ((MvvmLazyTabFragment<?, ?>) fragment).getTitle() : "");
+        }
+        return setTitles(titles);
+    }
+
+    /**
+     * Tab texts given directly, in order, for pagers whose fragments carry no title of their own
+     * or whose tabs should read differently. Like setTabs it replaces every title and may be
+     * called before or after setCustomTab. The caller keeps the pager's adapter in step with the
+     * number of titles.
+     */
+    public TabViewHelper setTitles(List<String> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Changes the text of one tab, for example to show a count next to its name, leaving the
+     * other titles and the selection as they are. After setCustomTab the bar is redrawn at once.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an existing tab
+     */
+    public TabViewHelper setTabTitle(int index, String title) {
+        mTitles.set(index, title);
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * With it on, the selected tab's text is drawn larger. After setCustomTab the change shows at
+     * once on the tab that is selected.
      */
     public TabViewHelper setMagnificationEffect(boolean magnification) {
         mMagnification = magnification;
+        refreshTabs();
         return this;
     }
 
@@ -134,7 +176,8 @@
                     public void onSelected(int i, int totalCount) {
                         super.onSelected(i, totalCount);
                         // Only selection checks the flag; deselection always resets the scale to
-                        // 1, so tabs return to normal size even if the flag is switched off later.
+                        // 1. A change of the flag after setup rebuilds the views and selects the
+                        // shown tab again, so no tab keeps a scale the flag no longer asks for.
                         if (mMagnification) {
                             setScaleX(SELECTED_SCALE);
                             setScaleY(SELECTED_SCALE);
@@ -171,6 +214,7 @@
             }
         });
         mIndicator.setNavigator(navigator);
+        mNavigator = navigator;
         if (mViewPager != null) {
             // bind forwards the pager's scrolls and selections to the indicator, so the highlight
             // and underline follow swipes.
@@ -194,6 +238,27 @@
         }
         // Called directly so the indicator marks the start page even when no pager was set.
         mIndicator.onPageSelected(mSelectedPage);
+        mShownPage = mSelectedPage;
+    }
+
+    /**
+     * Rebuilds the title views from the stored titles once setCustomTab has run; before that it
+     * does nothing, since setCustomTab builds them itself. The rebuilt views start out
+     * unselected, so the page the bar should show is marked again: the pager's current page when
+     * there is a pager, otherwise the page setCustomTab marked, pulled back onto the last tab if
+     * there are now fewer titles. With no titles left nothing is marked.
+     */
+    private void refreshTabs() {
+        if (mNavigator == null) {
+            return;
+        }
+        mNavigator.notifyDataSetChanged();
+        int count = mTitles.size();
+        if (count == 0) {
+            return;
+        }
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mShownPage;
+        mIndicator.onPageSelected(Math.min(Math.max(page, 0), count - 1));
     }
 
     /**
